The fee and asset list always draws its action buttons whenever a row qualifies for them: pay and one-key on fee agreements, the extra action on assets. A screen that only wants to let someone look through a customer's agreements and assets cannot reuse the list without also offering those actions. Let the screen that owns the list ask for a look-only presentation in which none of these three buttons appears, assets keep their status badge, and applicants can still reach their own pay details. Screens that do not ask for it must behave exactly as they do today.

The adapter decides on its own, row by row, which buttons to draw, and the owning screen has no say. For an asset, item.isEnablePanDian() alone swaps the status badge for the action button. For a fee agreement, the local show combines the payable status, the applicant or pay status "04", and the work type. The one-key button depends only on the two OneKeyNewFeeManager checks. Nothing in these decisions carries the idea that the list is merely being looked at.

The closest thing to a lever today is the work type key. Passing something other than "02" or "04" makes show false, so the pay button disappears. That is a side effect, though, and it leaves the asset action and the one-key button where they were, because neither condition looks at the work type. A screen relying on it would get a half-quiet list and would have to pass a misleading key. I want one explicit setting that covers all three buttons.

I make it a setter with a field that starts as false, rather than another constructor argument. FeeFragment already builds this adapter through the constructor, and that call should keep compiling and keep giving the same rows. With the field at false, every new term of the form !mIsViewOnly is true, so each condition reduces to the one that stands there now. The choice belongs to the screen and not to the data, so it also does not belong on the items themselves.

Another possibility is to infer the mode from a missing work record ID. I decide against it, since it would silently change what some existing screen may get, and a missing ID does not necessarily mean that acting is unwanted. An explicit request is easier to read and cannot surprise anyone who never makes it.

On the asset side I compute isOfferPanDian from the setting and item.isEnablePanDian() and branch on that. Hiding only the button inside the enabled branch would be wrong: that branch sets txvStatus to GONE first, so the row would end up with neither badge nor button. Sending the row down the other branch gives it the badge and clears a listener that a recycled view might still carry. For an asset with isEnablePanDian() true, the present lines hide the badge and show the button labelled with z2219; with the setting on, isOfferPanDian is false and the badge stays. With the setting off, it is true and the row is drawn as now.

For fee agreements I put the new term at the front of show instead of overriding the button's visibility afterwards. The pay-detail decision starts with !show, so a single value has to tell both decisions that paying is not offered. Take a payable agreement with a blank applicant and work type "04". Today show is true. In a look-only list it becomes false, and isMyPayApply is false as well, because a blank applicant does not equal the logged-in person's ID. The row then has neither button.

The more interesting case is a payable agreement whose applicant this month is the logged-in person, with pay status "04" and work type "04". Today show is true, so isMyPayApply is false and the pay-detail button is hidden. With the setting on, show is false, the applicant matches, and pay-detail appears. I think that is right: that button probably only leads to information about an application already made, which is what someone looking through the list wants. I spell this out beside the condition, since it is the one place where the setting makes a button appear.

That path does call equals on the applicant ID for rows where show used to cut the expression short. Whether the ID can be null, rather than just blank, still has to be checked. The same call is already made today for every row with a false show, such as one with a non-payable status, so the look-only list brings in no new kind of failure and I leave the expression alone.

The one-key visibility is currently a negated pair joined by an or, with GONE as the first outcome. Adding a third negation would make it harder to read, so I restate it positively as isShowOneKey: not look-only, feature enabled, and renewal possible for this TID. With the setting off this gives the same visibility for every combination of the two checks. The class description also needs a sentence, because it says without qualification that asset rows show their button when isEnablePanDian is true.

The setter only stores the value and redraws nothing, so its description tells the owner to call it before the list is shown. A test should bind the two fee examples and an enabled asset with the setting off and on, and check the buttons and the badge. It should also bind an enabled asset, turn the setting on, and bind the same view again, to prove that the button is gone and the badge is back.

@@ -5,8 +5,9 @@
  * their status by code and show a responsible-person block built by
  * convertView_JMLMP_getBlockInfo. They also offer pay, pay-detail and one-key buttons, gated by
  * configuration, permission, status and work type. Asset rows show an extra action button that
- * opens a web page when isEnablePanDian is true. The fee-pay switch is read once and cached per
- * adapter.
+ * opens a web page when isEnablePanDian is true. A view-only list, see setViewOnly, never shows
+ * the pay, one-key and asset action buttons, but keeps pay-detail. The fee-pay switch is read once
+ * and cached per adapter.
  */
 package net.fentalio.vsfa.v113v.fee.jmlmp;
 
@@ -63,6 +64,28 @@
         mCustomerID = customerID;
     }
 
+    /**
+     * When true, rows only inform and offer no action that would start something new; false by
+     * default.
+     */
+    private boolean mIsViewOnly = false;
+
+    /**
+     * Chooses between the normal list and one that is only for looking through.
+     * <p>
+     * In a view-only list the pay and one-key buttons of fee agreements and the action button of
+     * assets are never shown, and assets always keep their status badge. The pay-status line and
+     * the pay-detail button stay, as they only show what has already been applied for.
+     * <p>
+     * Call it before the list is shown: it redraws nothing by itself, so a row that is already on
+     * screen changes only when it is next drawn.
+     *
+     * @param isViewOnly true to leave out the action buttons
+     */
+    public void setViewOnly(boolean isViewOnly) {
+        mIsViewOnly = isViewOnly;
+    }
+
     @Override
     public void convertView(@NonNull ViewHolder holder, @NonNull Object s) {
         // Items of any other class leave the recycled row as it was last drawn.
@@ -91,10 +114,13 @@
         holder.getTextView(R.id.txvStatus).setTextColor(mVisitStateColorConfig.getByVisitState_TextColor("visiting"));
         holder.getTextView(R.id.txvStatus).setBackgroundDrawable(ColorUtils.generateShape(mVisitStateColorConfig.getByVisitState_BorderColor("visiting")));
         holder.getTextView(R.id.txvDate).setText(String.format("%s~%s", VSfaInnerClock.getNewPatternFromDBDateTime(item.getLaunchDate(), "yyyy年MM月dd日"), VSfaInnerClock.getNewPatternFromDBDateTime(item.getEndDate(), "yyyy年MM月dd日")));
-        // When enabled, the status badge gives way to the action button. The page URL is built by
+        // A view-only list never offers the action. The row then takes the else branch, which shows
+        // the status badge, hides the button and drops a listener left by an earlier row.
+        boolean isOfferPanDian = !mIsViewOnly && item.isEnablePanDian();
+        // When offered, the status badge gives way to the action button. The page URL is built by
         // getWebServiceUrl with the customer ID, then the work record ID and the asset TID are
         // added as extra query parameters.
-        if(item.isEnablePanDian()) {
+        if(isOfferPanDian) {
             holder.getTextView(R.id.txvStatus).setVisibility(View.GONE);
             holder.getTextView(R.id.btnAdd).setText(TextUtils.getString(R.string.z2219));
             holder.getView(R.id.btnAdd).setVisibility(View.VISIBLE);
@@ -164,11 +190,12 @@
             // skip the same-dealer check.
             boolean theSameDealer = CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("NoCheckTheSameDealer", true);
 
-            // Shown only if the status allows paying, the month has no applicant or its pay status
-            // is 04, and the work type is 04, or 02 with the dealer check passed. E.g. a payable
-            // status, a blank applicant, work type 02 and the default config: shown; work type 03:
-            // hidden.
-            boolean show = isCanPayFromStatus
+            // Never shown in a view-only list. Otherwise shown only if the status allows paying,
+            // the month has no applicant or its pay status is 04, and the work type is 04, or 02
+            // with the dealer check passed. E.g. a payable status, a blank applicant, work type 02
+            // and the default config: shown; work type 03: hidden.
+            boolean show = !mIsViewOnly
+                    && isCanPayFromStatus
                     && (isMySelfFeeRequest || "04".equals(item.getCurrentMonthPayStatusKey()))
                     && (("02".equals(mWorkTypeKey)
                     && (theSameDealer || item.isTheSameDealer())) || "04".equals(mWorkTypeKey));
@@ -186,6 +213,8 @@
 
             // The details button appears only when paying is not offered and this month's
             // applicant is the logged-in person, so the two buttons are never visible together.
+            // A view-only list never offers paying, so there the applicant gets this button even
+            // on a row that would otherwise show the pay button.
             boolean isMyPayApply = !show && item.getCurrentMonthPayApplyPersonID().equals(VSfaConfig.getLastLoginEntity().getPersonID());
             holder.getView(R.id.btnDetails).setVisibility(isMyPayApply ? View.VISIBLE : View.GONE);
 
@@ -216,8 +245,12 @@
             holder.getView(R.id.btnAdd).setVisibility(View.GONE);
             ((View)holder.getTextView(R.id.txvFeeDuiXianType).getParent()).setVisibility(View.GONE);
         }
-        // Shown only when the one-key feature is on and isCanRenew accepts this agreement's TID.
-        holder.getView(R.id.btnOneKey).setVisibility(!OneKeyNewFeeManager.isEnable() || !OneKeyNewFeeManager.isCanRenew(item.getTID()) ? View.GONE : View.VISIBLE);
+        // Shown only when the list is not view-only, the one-key feature is on and isCanRenew
+        // accepts this agreement's TID.
+        boolean isShowOneKey = !mIsViewOnly
+                && OneKeyNewFeeManager.isEnable()
+                && OneKeyNewFeeManager.isCanRenew(item.getTID());
+        holder.getView(R.id.btnOneKey).setVisibility(isShowOneKey ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
